When a POST fails, the printed error often hides the reason. If no reply arrives, for example because the read times out, or if an error status comes back without a body, the output is a null pointer exception. If the reply breaks off partway, a fixed sentence is printed after "Response:", as if the server had sent it. Each case should print as a connection error with its real cause: the original I/O failure, the HTTP status for an error with no body, or whatever interrupted the body. Replies that can be read, including error bodies, must print as before.

The failure path in readResponse rests on one assumption: when inputStream throws an IOException, the server has answered with an error status and errorStream holds its body. That is true for an ordinary 400 or 500 with a JSON message. It is false whenever there is no error body to read, and there the !! on errorStream turns a meaningful failure into a null pointer exception.

The most damaging case is a request that gets no reply. The body is written, the server stays silent, and inputStream throws a SocketTimeoutException. The inner catch takes it and discards it, errorStream is null, and !! throws. The outer catch in readResponse only handles IOException, so the null pointer exception travels on to doInBackground and is printed after "Connection Error:". Whoever reads that line looks for a bug in the app instead of a slow or unreachable server.

The second case is an error status with an empty body. errorStream may be null there too, depending on the platform's HttpURLConnection, and the output is the same null pointer exception. Rethrowing what inputStream threw would be an improvement but not a full one, because for a 404 that exception may be a FileNotFoundException carrying little more than the address. The useful fact is the status, so that is what the message should contain.

The third case is a reply that starts and then breaks. readText throws an IOException, the outer catch swaps it for a fixed sentence, and doInBackground prints that sentence after "Response:". This is wrong twice: the cause is gone, and a local failure looks like text from the server. An IOException that leaves readResponse already lands in the catch that prints "Connection Error:", so throwing is enough to put the message under the right label.

I considered replacing !! with a rethrow of the caught exception and stopping there. It does not work in the present shape, because the stream is chosen inside the outer try: the rethrown timeout is an IOException, the outer catch takes it, and it becomes the same fixed sentence. Choosing the stream therefore has to happen before the try that guards the reading. Once the two steps are apart, each has its own failure and neither can disguise the other.

I also considered asking for responseCode first and picking the stream from the status. It reads neatly, but it changes the order of calls for every request, including the ones that work. Keeping inputStream first and errorStream second means any reply that yields a stream today yields the same stream afterwards. The status is only consulted once both have failed, where the current outcome is useless anyway.

That late status lookup needs care. With no reply at all, responseCode throws as well, and then the first exception is the one to keep, since it is the direct cause. I expect the platform to hand back the failure it already recorded and not to wait a second time, but that is worth checking on a device. A status below 400, or the -1 that stands for a reply that is not valid HTTP, does not explain why inputStream threw, so the first exception wins there too. Only 400 and above produces a message about the status, with the first exception attached as its cause.

Some values make the difference concrete. For a read timeout, the present lines print "Connection Error:" and a null pointer exception; the new ones print "Connection Error:" and the SocketTimeoutException with its own message. For a 404 whose errorStream is null, the present output is again the null pointer exception, and the new one is "Connection Error: java.io.IOException: HTTP 404 with no response body". For a 500 with the body {"error":"busy"}, both print "Response:" and that text. For a body that breaks off, "Response: Error: Unable to read response body" becomes a connection error that keeps the words "Unable to read response body" and appends the underlying exception. The message has to include it, because printing an exception shows its own text and not its cause.

The explicit close in the finally block can go. The reader wraps the response stream and use closes it on success and on failure alike, so the second close adds nothing, and an exception thrown from a finally block would replace the very cause I want to keep. The comments need to follow as well: the one that describes the null errorStream becomes false, and the class description should say what a printed error now contains. Code that runs the task with execute().get() only sees the returned string, which I leave alone; the difference is confined to what is printed.

Tests should capture standard output against a small local server. One case accepts the request and closes the socket without replying, and checks that the output has no null pointer exception and does name an I/O failure. One announces a longer body than it sends and checks for "Connection Error:" and the absence of "Response:". One returns a 500 with a body and checks that the body still follows "Response:". The null errorStream on an error status probably needs a stub connection, since some implementations supply an empty stream instead, and in that case the output stays an empty response as it is now.

@@ -3,7 +3,8 @@
  * with a query string from params and applies headers and timeouts. It then writes body as
  * pretty-printed Gson JSON through writeBody, and reads and prints the reply through readResponse.
  * Errors raised inside the request are printed rather than thrown, and the connection is
- * disconnected afterwards.
+ * disconnected afterwards. A printed error names its cause: the I/O failure itself when no reply
+ * arrives, the HTTP status when an error reply has no body, or the failure that cut the body off.
  */
 package app.norlavo
 
@@ -49,6 +50,7 @@
 
             val response = readResponse(httpURLConnection)
 
+            // readResponse throws when it has no complete body, so this is always the server's text.
             println("Response: $response")
         } catch (e: Exception) {
             println("Connection Error: $e")
@@ -72,26 +74,42 @@
     }
 
     private fun readResponse(httpURLConnection: HttpURLConnection): String {
-        var responseStream: InputStream? = null
+        // Opened outside the try, so that a request without a reply is not reported as a body that
+        // could not be read.
+        val responseStream = openResponseStream(httpURLConnection)
         try {
-            // Fall back to the error stream when the request failed
-            responseStream =
-                try {
-                    // inputStream throws IOException for HTTP error statuses, so the error body is
-                    // read instead. A null errorStream makes !! throw, and doInBackground's catch
-                    // then prints that exception.
-                    httpURLConnection.inputStream!!
-                } catch (e: IOException) {
-                    httpURLConnection.errorStream!!
-                }
+            // Closing the reader closes responseStream too.
             val reader = BufferedReader(InputStreamReader(responseStream))
             reader.use {
                 return it.readText()
             }
         } catch (e: IOException) {
-            return "Error: Unable to read response body"
-        } finally {
-            responseStream?.close()
+            // The cause is part of the message because doInBackground prints only the message.
+            throw IOException("Unable to read response body: $e", e)
         }
     }
+
+    private fun openResponseStream(httpURLConnection: HttpURLConnection): InputStream {
+        return try {
+            httpURLConnection.inputStream
+        } catch (e: IOException) {
+            // inputStream throws IOException for HTTP error statuses, so the error body is read
+            // instead. errorStream is null when the error has no body or no reply came at all.
+            httpURLConnection.errorStream ?: throw failureWithoutBody(httpURLConnection, e)
+        }
+    }
+
+    private fun failureWithoutBody(httpURLConnection: HttpURLConnection, cause: IOException): IOException {
+        val status = try {
+            httpURLConnection.responseCode
+        } catch (e: IOException) {
+            // There was no reply, so the first failure is the one to report.
+            return cause
+        }
+        // A status below 400, or -1 for a reply that is not valid HTTP, does not explain the failure.
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return cause
+        }
+        return IOException("HTTP $status with no response body", cause)
+    }
 }
